The Ultra Mode screen shows "No Molestar" as ON whenever the mode is active, even if the app has no Do Not Disturb access and notifications still come through. The access card looks identical whether or not the permission is granted. Users can believe they are protected and then be interrupted mid-game.

The No Molestar row should reflect what the system reports and explain what to do when silencing is not working. The access card should show whether access is granted, and a missing permission should be announced before activation. All of this should stay current while the screen is open. Activation, deactivation and the other two rows keep behaving as today.

The applied-settings card passes state.ultraActive to all three SettingRow calls, and SettingRow turns that Boolean into "ON" or "OFF". For No Molestar, the result is a statement about the device that nobody has checked. The flag says that the mode was started, not that notifications are being silenced.

The two can differ because Do Not Disturb needs a special access that the user grants in system settings and can withdraw at any time. Without that access an app cannot change the interruption filter. The screen already has a card that sends the user to vm.requestDndAccess, so a missing permission is an expected situation. That card has the same gap: its icon is always a green CheckCircle, which suggests that access is already granted, while the text below asks the user to grant it.

Both facts are available from NotificationManager. isNotificationPolicyAccessGranted answers the permission question, and currentInterruptionFilter tells whether the system is filtering interruptions now. I want both. With the permission alone, a user who activates without access and grants it afterwards would see the row switch to ON, although nothing has necessarily applied the filter in the meantime. I combine them in a small DndState with accessGranted and silencing.

The natural alternative is to put these values in MainUiState and let MainViewModel maintain them. That would be reasonable, but it changes a shared state type for something that only this section displays. The section already obtains the Activity from LocalContext, and that is all the system query needs. A private rememberDndState helper keeps the concern local, and it can move to the view model later if another screen needs the same information.

Reading the values once during composition is not enough. The button in the access card leads to system settings, and when the user comes back nothing guarantees a recomposition of this section. The platform announces both changes, with ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED and ACTION_INTERRUPTION_FILTER_CHANGED. A receiver registered in a DisposableEffect and unregistered in onDispose therefore keeps the state current for exactly as long as the section is composed.

I prefer those broadcasts to rereading when the screen resumes. A resume check catches the return from settings, but it can miss a Do Not Disturb toggle made from the quick settings panel, because opening that panel does not necessarily pause the Activity. The broadcasts cover both cases and need only the platform and the Compose runtime. Both actions are protected system broadcasts, so registering for them does not require an exported flag on recent Android versions.

There is a small window between the first read in remember and the registration in the effect. A change in that window would go unnoticed until the next broadcast, so the effect reads the state once more right after registering. DndState is a data class, so when the second read gives an equal value, mutableStateOf does not trigger another recomposition.

A Boolean can no longer describe the row, because "off" and "blocked by a missing permission" call for different reactions. SettingRow therefore takes a SettingStatus with ON, OFF and NO_ACCESS, where NO_ACCESS is shown as "SIN PERMISO" in proGold. SettingRow is private, so changing its parameter affects only the calls in this section. The screen and brightness rows still map ultraActive directly to ON or OFF. I do not verify those two here, because doing so would need assumptions about how vm.startUltra applies them.

The order of the checks in dndRowStatus matters. An inactive mode always gives OFF, even if the user has enabled Do Not Disturb by hand, because the card lists what Ultra Mode applies. With the mode active, missing access is checked before the filter, so a filter that the user set manually does not hide the permission problem. Only with access and a filtering mode is the row ON. For the filter I name PRIORITY, ALARMS and NONE explicitly, so that INTERRUPTION_FILTER_UNKNOWN counts as not silencing.

Take ultraActive = true with access denied and the filter at INTERRUPTION_FILTER_ALL. The present row receives true and shows a green "ON", and the access card shows its green check. With the new code, DndState is (accessGranted = false, silencing = false), so the row shows "SIN PERMISO" and a hint asks for the permission and a new activation, while the access card shows a gold NotificationsOff icon. If the user then grants access, the broadcast changes the state to (true, false). The row shows "OFF" with a hint to deactivate and activate again, and the card turns green with a text that confirms the access.

Take ultraActive = true with access granted and the filter at INTERRUPTION_FILTER_PRIORITY. The present row shows "ON", and the new one does too, with no hint, so the normal case looks the same. With ultraActive = false all three rows show "OFF" before and after, whatever the filter is.

Activation goes through vm.requestRewardedThen, so learning about the missing permission only afterwards is annoying, and the user has to activate again to benefit from granting it. For that reason I also show a notice above the main button whenever access is missing. It only informs: the button keeps its label and its action, and activation without the permission remains possible, since the screen and brightness settings are still useful. The access button also keeps its label and its call in both states, so a user who has granted access can still reach the settings page.

Two points remain to be checked. vm.startUltra probably silences through the interruption filter, which is what the row now reads; if it used another mechanism, the row would show OFF wrongly. The NotificationManager calls also need API 23, which the minimum SDK of the app probably covers already. A brief OFF is possible just after activation, if ultraActive changes before the filter broadcast arrives, and the row corrects itself when it does.

A Compose test with the system's notification state under control should pin down the combinations: inactive with a filter set gives OFF, active without access gives "SIN PERMISO" and the permission hint, active with access and no filter gives OFF and the reactivation hint, and active with access and a priority filter gives ON without a hint. It should also revoke access while the section is shown and check that the row, the card and the notice all follow. Finally, it should confirm that removing the section from the composition unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Renders the Ultra Mode screen section from a MainUiState snapshot and forwards user taps to
- * MainViewModel. The single ultraActive flag drives the header text, the main button's label and
- * action, and the ON/OFF state of every row in the applied-settings card. Turning the mode on goes
+ * MainViewModel. The ultraActive flag drives the header text, the main button's label and action,
+ * and the screen and brightness rows of the applied-settings card. The No Molestar row and the
+ * access card also use the Do Not Disturb state read from the system. Turning the mode on goes
  * through vm.requestRewardedThen with vm.startUltra as its follow-up, while turning it off calls
  * vm.stopUltra directly, so only activation passes through the rewarded step. A second card sends
  * the user to vm.requestDndAccess, and SettingRow draws each labeled indicator line.
@@ -9,6 +10,11 @@
 package com.evtalin.gaming.ui.booster
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +69,8 @@
     // Read on each composition; in this function it only decides whether the premium hint under
     // the button is shown. It does not disable the button or change its action.
     val pro = vm.isProOr(FeatureKey.AUTO_BOOST)
+    // What the system reports about Do Not Disturb, kept current while this section is composed.
+    val dnd = rememberDndState(activity)
 
     Column(Modifier.padding(horizontal = 16.dp)) {
         SectionTitle("Ultra Mode", "Ajustes reales del dispositivo al iniciar un juego")
@@ -96,6 +109,11 @@
                 )
 
                 Spacer(Modifier.height(12.dp))
+                // Informative only: the mode can still be activated without the permission.
+                if (!dnd.accessGranted) {
+                    Text("Sin el permiso de No Molestar no se silencian notificaciones.", color = proGold, fontSize = 10.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The onClick lambda closes over the state from the latest composition, so a tap
                 // acts on the ultraActive value currently shown on screen.
                 GradientButton(
@@ -127,11 +145,24 @@
         SectionTitle("Ajustes aplicados")
         BoosterCard {
             Column {
-                // All three rows take the same ultraActive flag, so they switch ON and OFF
-                // together rather than reporting each setting on its own.
-                SettingRow(Icons.Filled.ScreenLockPortrait, "Pantalla siempre encendida", state.ultraActive)
-                SettingRow(Icons.Filled.WbSunny, "Brillo de EVTALIN al 100%", state.ultraActive)
-                SettingRow(Icons.Filled.NotificationsOff, "No Molestar", state.ultraActive)
+                // The screen and brightness rows follow ultraActive, so they switch together. The
+                // No Molestar row also depends on what the system reports.
+                val appliedStatus = if (state.ultraActive) SettingStatus.ON else SettingStatus.OFF
+                val dndStatus = dndRowStatus(state.ultraActive, dnd)
+                SettingRow(Icons.Filled.ScreenLockPortrait, "Pantalla siempre encendida", appliedStatus)
+                SettingRow(Icons.Filled.WbSunny, "Brillo de EVTALIN al 100%", appliedStatus)
+                SettingRow(Icons.Filled.NotificationsOff, "No Molestar", dndStatus)
+                if (state.ultraActive && dndStatus != SettingStatus.ON) {
+                    Text(
+                        if (dnd.accessGranted) {
+                            "No Molestar no se ha aplicado. Desactiva y vuelve a activar Ultra Mode."
+                        } else {
+                            "Concede el permiso y vuelve a activar Ultra Mode para silenciar notificaciones."
+                        },
+                        color = textSecondary,
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
 
@@ -139,20 +170,28 @@
         BoosterCard {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(18.dp), tint = successGreen)
+                    Icon(
+                        if (dnd.accessGranted) Icons.Filled.CheckCircle else Icons.Filled.NotificationsOff,
+                        null,
+                        modifier = Modifier.size(18.dp),
+                        tint = if (dnd.accessGranted) successGreen else proGold
+                    )
                     Spacer(Modifier.width(8.dp))
                     Text("Permiso de No Molestar", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Concede acceso para que Ultra Mode silencie notificaciones mientras juegas.",
+                    if (dnd.accessGranted) {
+                        "Acceso concedido. Ultra Mode puede silenciar notificaciones mientras juegas."
+                    } else {
+                        "Concede acceso para que Ultra Mode silencie notificaciones mientras juegas."
+                    },
                     color = textSecondary,
                     fontSize = 11.sp
                 )
                 Spacer(Modifier.height(8.dp))
-                // This card takes no state input: its icon, text and button look the same whatever
-                // the permission status, and a tap only calls vm.requestDndAccess, which, unlike
-                // the Ultra button, is given no Activity.
+                // The button is the same whatever the permission status, and a tap only calls
+                // vm.requestDndAccess, which, unlike the Ultra button, is given no Activity.
                 GradientButton(
                     "Abrir ajustes de acceso",
                     onClick = { vm.requestDndAccess() }
@@ -165,26 +204,82 @@
     }
 }
 
+/** What a row of the applied-settings card reports, with the text shown at its right edge. */
+private enum class SettingStatus(val text: String) {
+    ON("ON"),
+    OFF("OFF"),
+    NO_ACCESS("SIN PERMISO")
+}
+
+/** Do Not Disturb as the system reports it: the app's access, and whether a filter is in force. */
+private data class DndState(val accessGranted: Boolean, val silencing: Boolean)
+
+private fun readDndState(manager: NotificationManager) = DndState(
+    accessGranted = manager.isNotificationPolicyAccessGranted,
+    silencing = when (manager.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_NONE -> true
+        else -> false
+    }
+)
+
+/** Missing access is checked before the filter, so a filter set by the user does not hide it. */
+private fun dndRowStatus(ultraActive: Boolean, dnd: DndState): SettingStatus = when {
+    !ultraActive -> SettingStatus.OFF
+    !dnd.accessGranted -> SettingStatus.NO_ACCESS
+    dnd.silencing -> SettingStatus.ON
+    else -> SettingStatus.OFF
+}
+
+/** Reads the Do Not Disturb state and follows its changes until the caller leaves composition. */
+@Composable
+private fun rememberDndState(context: Context): DndState {
+    val manager = remember(context) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    var dndState by remember(manager) { mutableStateOf(readDndState(manager)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                dndState = readDndState(manager)
+            }
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Covers a change made between the first read and the registration.
+        dndState = readDndState(manager)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return dndState
+}
+
 /**
- * Draws one labeled indicator. When active is true, the icon is tinted electricBlue and a green ON
- * is shown; when false, both the icon and the OFF label use textSecondary.
+ * Draws one labeled indicator. When status is ON, the icon is tinted electricBlue and the status
+ * text is green; otherwise the icon uses textSecondary, and so does OFF, while NO_ACCESS is gold.
  */
 @Composable
-private fun SettingRow(icon: ImageVector, label: String, active: Boolean) {
+private fun SettingRow(icon: ImageVector, label: String, status: SettingStatus) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, modifier = Modifier.size(18.dp), tint = if (active) electricBlue else textSecondary)
+        Icon(icon, null, modifier = Modifier.size(18.dp), tint = if (status == SettingStatus.ON) electricBlue else textSecondary)
         Spacer(Modifier.width(10.dp))
-        // weight(1f) lets the label take all remaining width, which pushes the ON/OFF text to the
+        // weight(1f) lets the label take all remaining width, which pushes the status text to the
         // row's right edge.
         Text(label, color = textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f))
         Text(
-            if (active) "ON" else "OFF",
-            color = if (active) successGreen else textSecondary,
+            status.text,
+            color = when (status) {
+                SettingStatus.ON -> successGreen
+                SettingStatus.OFF -> textSecondary
+                SettingStatus.NO_ACCESS -> proGold
+            },
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
